When the main screen is recreated, for example after a rotation or when the system restores it, it always starts on the home tab again. The tab pages the system has already brought back are also added a second time under the same tags, so pages can stack on top of each other. On top of that, a push category id in the launching intent is applied again on every recreation. The main screen should come back on the tab the user was on, reuse the pages it already has, and treat a push as handled only once.

At present `onCreate` ignores `savedInstanceState` completely. It wires the bottom bar, reads `EXTRA_PUSH_CID` from the intent, clears the start data, calls `showTab(0)` and then `refreshState()`. The `tabs` array is a fresh field on each new instance, so it is all nulls. `current` starts at -1, so `showTab(0)` always goes down the branch that calls `newTab(0)` and adds the result to `R.id.frame_index_content` under the tag "index_tab_0".

That is fine on a cold start. On a recreation it is not. `super.onCreate` has already restored every fragment that was added before, under the same "index_tab_N" tags, with its hidden or shown state. Take a user on tab 3 who rotates the device. The restored fragments are index_tab_0, which is hidden, and index_tab_3, which is shown. The new instance then adds a second home fragment as index_tab_0, sets `current` to 0 and marks the first bottom bar item. The result is two home pages and the old tab 3 page all in the same frame, with tab 3 still visible beneath the new home page. The bottom bar says home. Clicking tab 3 then builds a second page for it, because `tabs[3]` is null.

The push handling has a smaller version of the same flaw. `getIntent()` still carries `push_cid` after a recreation. So every rotation calls `CategoryIdStore.setCid` again and sets `hasPush` back to true. The home fragment reads `IndexActivity.hasPush` into a pending flag and clears it right away. That means a rotation probably makes the home page jump back to the pushed category, even if the user has moved on since.

The wanted behaviour is that a recreated main screen shows the tab that was shown before, reuses the pages the fragment manager already restored, and leaves the push alone. I save `current` in `onSaveInstanceState` under a private key. In `onCreate` I branch on `savedInstanceState`: a cold start keeps `showTab(0)`, and a recreation goes to a new private `restoreTabs` method. The push block moves inside a `savedInstanceState == null` check, so only the first creation applies the push. `HotSearchHolder.clearStartData()` and `refreshState()` stay on both paths, so the start data is still fetched each time the screen is made, as the class comment promises.

`restoreTabs` fills `tabs` from `getSupportFragmentManager().findFragmentByTag` for each of the six tags. It clamps the saved index to the array bounds, falling back to 0. In one transaction it hides every restored page except the one to show. After the commit it sets the user visible hint of those pages to false, in the same order `showTab` uses: commit first, then hints. Finally it calls `showTab(shown)`. With `current` still at -1, that call has no previous page to hide. If the page exists it shows it, and if for some reason it was not restored it builds it through `newTab`. It then sets the visible hint and marks the bottom bar. Reusing `showTab` keeps a single path for making a tab current instead of a second copy of its bookkeeping.

I considered relying only on the fragment manager's saved hidden state and just picking up the fragments. That would already avoid the duplicates. But hiding the non-shown pages explicitly costs little and makes the result independent of whatever state was saved. I also considered detaching and re-adding all pages. That would throw away the restored state the pages carry, which is the reason to reuse them in the first place.

The tag string "index_tab_" + index appears in both `showTab` and `newTab`, and lookup now needs it too. So I add a small static `tagOf(index)` over a private prefix constant and use it in all three places. The tags themselves stay exactly as they are. That matters because fragments saved by the current code must still be found by the new lookup, and each page receives its tag through `newInstance(tag)`.

`refreshViews` casts `tabs[0]` to `IndexHomeFragment` and calls into it when the start data arrives. On a cold start, home is always added first. On a recreation, the restored index_tab_0 is therefore probably always present, so `tabs[0]` is filled by the lookup. I leave that method alone. `onResume` also stays as it is. The `resumed` flag is per instance, so the first resume after recreation only sets it, and `showTab` has already handed the visible hint to the restored tab.

Callers keep what they get today. `showTab(4)` from the personal presenter and `showTab(0)` from tests behave the same, because the change only touches what happens before the first tab is current and the tag spelling is unchanged. `refreshState` and `refreshViews` keep their meaning. `EXTRA_PUSH_CID` and `hasPush` stay public with the same names. A test that launches with a push cid and waits for `hasPush` to drop still sees the push applied on that first creation.

Some edge cases need checking. A saved index outside 0 to 5, which should not occur since `current` is set before any save, falls back to the home tab. A saved state without the key also gives 0. If the pushed category was never consumed before a recreation, `hasPush` is a static field and stays as it was. Only the re-reading of the intent is suppressed. `FragmentManager` needs a new import from the same support package the file already uses for `FragmentTransaction`.

The class comment currently describes only the cold start. I extend it with one sentence saying that a recreated screen returns to the tab shown before and does not apply the push a second time, so the comment stays accurate.

A test should recreate the activity after `showTab(3)` and check several things. Current should still be tab 3. Only one fragment should exist per tag. The bottom bar should mark the fourth item. The home page should be hidden. A second test should launch with `push_cid`, wait for `hasPush` to become false, recreate, and assert that `hasPush` stays false.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,11 +24,16 @@
  * The main screen: a bottom bar over the six tab pages. The chosen tab is shown and told it is
  * visible; the back key goes to the shown tab first, other keys to the system. The start data
  * (hot words and today's categories) is fetched when the screen is made. A push carries a category
- * id in the extra push_cid, which the home page selects once its tabs are built.
+ * id in the extra push_cid, which the home page selects once its tabs are built. When the screen is
+ * made again, as after a rotation, the tab pages already brought back are reused, the tab shown
+ * before is shown again and the push is not applied a second time.
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
 
     public static final String EXTRA_PUSH_CID = "push_cid";
+
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    private static final String TAB_TAG_PREFIX = "index_tab_";
 
     public static boolean hasPush = false;
 
@@ -44,13 +50,19 @@
         for (int i = 0; i < bottomBar.getChildCount(); i++) {
             bottomBar.getChildAt(i).setOnClickListener(this);
         }
-        String pushCid = getIntent().getStringExtra(EXTRA_PUSH_CID);
-        if (pushCid != null) {
-            CategoryIdStore.setCid(pushCid);
-            hasPush = true;
+        if (savedInstanceState == null) {
+            String pushCid = getIntent().getStringExtra(EXTRA_PUSH_CID);
+            if (pushCid != null) {
+                CategoryIdStore.setCid(pushCid);
+                hasPush = true;
+            }
         }
         HotSearchHolder.clearStartData();
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         refreshState();
     }
 
@@ -67,6 +79,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Picks up the tab pages the fragment manager has brought back after the screen was made
+     * again, so none is added twice, and shows the tab that was shown before.
+     */
+    private void restoreTabs(int shown) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tagOf(i));
+        }
+        if (shown < 0 || shown >= tabs.length) {
+            shown = 0;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && i != shown) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commit();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && i != shown) {
+                tabs[i].setUserVisibleHint(false);
+            }
+        }
+        showTab(shown);
+    }
+
+    @Override
     public void onClick(View v) {
         showTab(bottomBar.indexOfChild(v));
     }
@@ -82,7 +127,7 @@
         }
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.frame_index_content, tabs[index], "index_tab_" + index);
+            transaction.add(R.id.frame_index_content, tabs[index], tagOf(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -96,7 +141,7 @@
     }
 
     private Fragment newTab(int index) {
-        String tag = "index_tab_" + index;
+        String tag = tagOf(index);
         switch (index) {
             case 0:
                 return IndexHomeFragment.newInstance(tag);
@@ -113,6 +158,10 @@
         }
     }
 
+    private static String tagOf(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     /**
      * Fetches the start data again; the home tabs are rebuilt when it arrives.
      */
